Code that uses a symbol factory usually holds only a symbol identifier, but the factory only loads symbols from a declaration. Callers therefore look the declaration up first and then pass it on. When the identifier is unknown, that null declaration flows straight into the load call, and the base implementation reports it as renderable. There is also no direct way to ask whether a factory knows an identifier. The factory should offer an identifier-based check and an identifier-based load that fails clearly for unknown symbols, so callers stop repeating the lookup and cannot silently load nothing.

The base `SymbolFactory` works with symbols in two ways. `getSymbolDeclaration(String symbolId)` turns an identifier into a declaration. The base version always returns null, with the comment that the base factory knows no symbols. `loadSymbol(SymbolDeclaration, IMapViewer)` takes a declaration and returns true when the symbol can be rendered directly. The base version loads nothing and always returns true. The two calls are separate, and nothing in the base class joins them.

Callers work with identifiers, not declarations. The measure model manager does exactly this: it fetches `getSymbolDeclaration(resourceId)` and passes the result to `loadSymbol(declaration, viewer)`. Nothing between those two calls guarantees the declaration is non-null. If the identifier is unknown, the null reaches `loadSymbol`. In the base class that returns true. That is the wrong answer: a symbol that does not exist is reported as ready to render. What a subclass does with a null declaration is probably undefined and still has to be checked. It may return true as well, or it may fail with a null pointer far from the real cause.

Take the base factory and the identifier "arrow". Today `getSymbolDeclaration("arrow")` gives null, and `loadSymbol(null, viewer)` then gives true. Under the new lines, `loadSymbolById("arrow", viewer)` finds no declaration. It throws an Exception with the message "Unknown symbol id: arrow" and never calls `loadSymbol`. `hasSymbol("arrow")` gives false. For a subclass whose `getSymbolDeclaration` returns a real declaration for "arrow", `hasSymbol` gives true. `loadSymbolById` then returns whatever that subclass's `loadSymbol` returns for the declaration, so its result matches the current two-step pattern exactly.

I considered overloading `loadSymbol` with a String first parameter, next to the declaration version. I rejected it. Any call like `loadSymbol(null, viewer)` would become ambiguous at compile time. A differently named method leaves every existing call and every override in the two subclasses exactly as they are. The local subclass declares its overrides final. A new name in the base class clashes with none of them, and neither subclass has to implement anything.

For an unknown identifier, I prefer throwing to returning false. The false result of `loadSymbol` already means "loaded, but cannot be rendered directly in this viewport". Reusing false for "no such symbol" would mix two different situations. `loadSymbol` is already declared `throws Exception`, so callers of the new method already handle exceptions. A plain `Exception` with a message that includes the identifier fits the error style the signatures show, and it points straight at the bad input.

A null identifier needs care. The subclasses' `getSymbolDeclaration` may not tolerate null, since it probably does a map lookup or a string comparison. So both new methods check for null before calling it. `hasSymbol(null)` answers false. `loadSymbolById(null, viewer)` treats the null like an unknown identifier and throws, with the message "Unknown symbol id: null". A null viewer is passed through unchanged, because checking it is `loadSymbol`'s job and I do not want to change its contract here.

Both helpers get their results only from `getSymbolDeclaration`. The class comment should say that they exist and what they are built on. The javadoc of `getSymbolDeclaration` should tell subclass authors to override it, or the new methods will see no symbols. The base behaviour follows from this: with no override, `hasSymbol` is always false and `loadSymbolById` always throws. That is the honest result for a factory that declares nothing. `listSymbols`, `readSymbol`, `init` and the `ready` promise do not change.

Nothing else in the program has to change for this to work. The cloud and local factories inherit the helpers and use their own declaration lookups through dynamic dispatch. Callers may switch to `loadSymbolById` at their own pace. The existing pair of calls keeps compiling and behaves as it does today, including the base class returning true for a null declaration, which I leave alone so existing results do not shift.

A test should pin these cases down. First, for a bare subclass that overrides nothing, `hasSymbol` returns false for any identifier and for null. Second, `loadSymbolById` on that subclass throws, with the identifier in the message, and `loadSymbol` is never reached. A spy subclass that records calls to `loadSymbol` can confirm that. Third, for a subclass that returns a declaration for one known id, `hasSymbol` is true for that id only, and `loadSymbolById` returns the subclass's `loadSymbol` result for both true and false cases. The test should also check that the exact declaration object returned by `getSymbolDeclaration` is the one passed to `loadSymbol`. A final check should confirm that a null identifier never reaches `getSymbolDeclaration`.

@@ -7,6 +7,9 @@
 
 /**
  * Base abstract class to create a SymbolFactory.
+ * <p>
+ * Besides the declaration based API, the factory offers identifier based helpers
+ * (hasSymbol, loadSymbolById) built on top of getSymbolDeclaration and loadSymbol.
  */
 public abstract class SymbolFactory {
 	/**
@@ -61,9 +64,27 @@
 		// The base loadSymbol loads nothing and always reports true.
 		return true;
 	};
+
+	/**
+	 * Load the 3D object of the symbol with the given identifier, looking up its declaration first.
+	 * This is a shortcut for calling getSymbolDeclaration then loadSymbol.
+	 * @param symbolId Symbol id to load
+	 * @param imapViewer Viewer on which we want to load the symbol for rendering
+	 * @return True if the symbol can be rendered in the given viewport, false otherwise
+	 * @throws Exception If no symbol declaration matches the given identifier, or if loading fails
+	 */
+	public boolean loadSymbolById(String symbolId, IMapViewer imapViewer) throws Exception {
+		SymbolDeclaration symbolDeclaration = (symbolId == null) ? null : this.getSymbolDeclaration(symbolId);
+		if (symbolDeclaration == null) {
+			// Fail loudly rather than handing a null declaration to loadSymbol.
+			throw new Exception("Unknown symbol id: " + symbolId);
+		}
+		return this.loadSymbol(symbolDeclaration, imapViewer);
+	}
 	
 	/**
-	 * Find a symbol declaration from the given symbol identifier
+	 * Find a symbol declaration from the given symbol identifier.
+	 * Subclasses should override this so that hasSymbol and loadSymbolById can find their symbols.
 	 * @param symbolId Symbol id to look for
 	 * @return Symbol declaration or null if not found
 	 */
@@ -71,6 +92,19 @@
 	public SymbolDeclaration getSymbolDeclaration(String symbolId) {
 		// The base factory knows no symbols, so lookups give null.
 		return null;
+	}
+
+	/**
+	 * Tell whether this factory declares a symbol with the given identifier.
+	 * This does not load nor read the symbol itself.
+	 * @param symbolId Symbol id to look for
+	 * @return True if a symbol declaration exists for this id, false otherwise (including a null id)
+	 */
+	public boolean hasSymbol(String symbolId) {
+		if (symbolId == null) {
+			return false;
+		}
+		return this.getSymbolDeclaration(symbolId) != null;
 	}
 	
 	/**
